Sprite repeats the same "reset a scratch point to the origin, then run applyOffset on it" pair in every hit test and in moveTo. Four copies of this step mean four chances to forget the reset, and a stale scratch point would quietly shift every collision or move. The sprite-to-sprite hit test also repeats the empty-box check that the box-array test already makes. Working out a sprite's absolute origin should live in one place, and each "no hit" rule should be stated once. Hit results, moveTo and callers must behave exactly as they do now.

Sprite has one real piece of geometry, applyOffset. It adds the sprite's own position to a point and then recurses into the parent, so a local point becomes an absolute one. Every time the class wants its own absolute origin, it writes the same two statements: setPosition(0, 0) on a scratch point, then applyOffset on that point. This happens in hitTest(int, int, int) with hitPos, in the sprite-to-sprite hitTest with parentPos (called on the other sprite), in the box-array hitTest with boxPos, and in moveTo with deltaPos. After that, each site reads .x and .y straight off the field it just filled.

The reset is not optional. applyOffset accumulates into whatever the point already holds. If any of these sites skipped the setPosition(0, 0), the result would carry over the previous call's origin and drift further with every frame. At the moment the reset sits on the line just above each call, and the only thing holding that together is a comment on the scratch fields saying each is set to the origin before its applyOffset call. That invariant should be enforced by code, not by a comment.

So I want one method that resets a point, applies the offset and returns the point. I'll call it getAbsolutePosition(Point out) and place it right after applyOffset. Returning the same Point lets each call site name the result, for example origin, and read origin.x and origin.y. The old shape, where a field is filled as a side effect and then read back, goes away. It is public like applyOffset. AnimatedSprite and RectSprite both call applyOffset(drawPos) and could probably use it later, but I leave them alone here.

I considered dropping the four scratch fields and sharing one point, or allocating a fresh Point per call. Allocation is wrong for code that runs every frame in hit tests, and the fields exist precisely to avoid it. Sharing a single field would probably still be correct, because the sprite-to-sprite test passes parentPos.x and parentPos.y by value before the box-array test reuses anything. Still, that correctness depends on evaluation order, which is easy to break. The fields are also package-private, so other classes in the package may touch them. I keep all four and only rewrite their comment: getAbsolutePosition now does the reset, and each caller keeps its own point so nested calls never share one. The nested case is concrete. The sprite-to-sprite test fills parentPos and then falls through to the box-array test, which fills boxPos.

The second piece of duplication is in the sprite-to-sprite hitTest. It fetches otherShape, returns false if that is null, and then returns false again if otherShape.boxes is null or has length <= 0. It then calls hitTest(myShape, otherShape, x, y), which hands rects.boxes to the box-array test. That test opens with exactly the same boxes == null || boxes.length <= 0 guard. The rule that an empty box list means no hit is therefore written twice, and the box-array version is the one every path reaches. I drop the copy in the sprite-to-sprite method and keep the null-shape check. Keeping it means a missing shape still returns before anything walks the other sprite's parent chain. It also means the HitShape overload is never handed a null it would only reject anyway.

I move the intent into comments. In the sprite-to-sprite method, a comment says empty boxes are left to the box-array test. On the box-array guard, a comment says a missing or empty box list counts as no hit for every caller that lands there. The file header used to say hitTest and moveTo build on applyOffset. That is no longer the direct relationship, so I update it to say they build on getAbsolutePosition, and that the box-array test alone decides what an empty box list means. The sentence about falling through stays true as written.

The other overloads need nothing. hitTest(int, HitShape, int, int) is already a one-line delegation with its own null check. hitTestAll only loops over items, calls the sprite-to-sprite test and invokes the handler. It keeps its behaviour of not stopping at the first hit, and a null handler still only skips callbacks.

Here is an example with moveTo. Take a sprite at position (5,5) under a parent at (100,0), called with moveTo(200,50). Today deltaPos is reset to (0,0), applyOffset makes it (5,5) and then (105,5), and position becomes (5 + 95, 5 + 45) = (100,50). With the helper, getAbsolutePosition(deltaPos) returns the same point holding (105,5), and position again becomes (100,50). The existing comment in moveTo with these numbers stays accurate. I only adjust its first words so it refers to the absolute position the helper returned.

Next, a sprite-to-sprite test where the other sprite's shape exists but has an empty boxes array. Today the method returns false at its own guard and never touches parentPos. After the change it fills parentPos with the other sprite's origin and calls the HitShape overload. That overload forwards the empty array to the box-array test, which returns false at its first line. The result is still false. The only difference is a scratch field holding a value, which nothing reads afterwards. The cost is one walk up the other sprite's parent chain in a case that was already a miss. That is cheap, and I prefer it to keeping two copies of the rule.

If a subclass overrides the box-array hitTest, it would now also receive the empty-array case from the sprite-to-sprite path. The known overrides in SequenceSprite are hitTest(int, int, int), hitTestAll, draw and collectResources, so this is probably not an issue. I still want to check that no other subclass in the package overrides the Rect2[] overload.

None of the public signatures change. BeeSprite, GamePad, HitCounter, RespawnListener, SwitchSprite and the others keep calling the constructors, getKind, isVisible, setVisible, setPosition, reset and update exactly as before. GroupSprite still sets n.parent directly, and that field is untouched. The point-query hitTest still passes the query point first and the sprite's origin second to collides. The box-array test still passes its own origin before the caller's x and y to collidesWith, so argument order is preserved at both call sites.

For tests, I want four things pinned down. First, getAbsolutePosition on a point that already holds garbage, say (7,7), under the parent (10,0) with position (5,5), returns (15,5) and not (22,12). That is the reset the helper now guarantees. Second, the moveTo example above ends at (100,50). Third, a sprite-to-sprite test returns false for a null other shape and for an empty box list, and returns true when a box overlaps at the expected absolute offset. Fourth, two back-to-back hit tests on the same sprite give the same answer, which shows no origin leaks between calls through the scratch fields.

In short, the class gets one method that owns the reset-and-offset step, four call sites that read a named result instead of a side-effected field, a single statement of the empty-box rule, and comments that describe the code as it actually is.

@@ -1,9 +1,10 @@
 /*
  * Base sprite with a kind, a position relative to an optional parent, an optional HitShapeList and
  * a visibility flag. It also has empty draw, update and reset methods for subclasses. applyOffset
- * turns a local point into absolute coordinates, and hitTest and moveTo build on it. The
- * sprite-to-sprite hitTest finds the other sprite's shape and absolute offset, then falls through
- * to the box-array test.
+ * turns a local point into absolute coordinates, and getAbsolutePosition uses it to find where
+ * the sprite's own origin lies; hitTest and moveTo build on that. The sprite-to-sprite hitTest
+ * finds the other sprite's shape and absolute offset, then falls through to the box-array test,
+ * which alone decides what an empty box list means.
  */
 package org.pellevia.game.common.sprite;
 
@@ -43,6 +44,17 @@
 			parent.applyOffset(point);
 	}
 
+	/**
+	 * Writes this sprite's absolute origin into the given point and returns it. The point is reset
+	 * to (0,0) first, so whatever it held before is discarded; with a parent at (10,0) and a
+	 * position of (5,5) the result is (15,5).
+	 */
+	public Point getAbsolutePosition(Point out) {
+		out.setPosition(0, 0);
+		applyOffset(out);
+		return out;
+	}
+
 	public void draw(FrameState frame) {
 	}
 
@@ -55,11 +67,10 @@
 		if (shape == null)
 			return false;
 
-		hitPos.setPosition(0, 0);
-		applyOffset(hitPos);
+		Point origin = getAbsolutePosition(hitPos);
 
 		// Passes the query point first and this sprite's absolute offset second.
-		return shape.collides(x, y, hitPos.x, hitPos.y);
+		return shape.collides(x, y, origin.x, origin.y);
 	}
 
 	public boolean hitTest(int thisShape, HitShape rects, int x, int y) {
@@ -71,17 +82,15 @@
 		if (otherShape == null)
 			return false;
 
-		// No shape or an empty box list on the other sprite counts as no hit.
-		if (otherShape.boxes == null || otherShape.boxes.length <= 0)
-			return false;
+		// An empty box list on the other sprite is left to the box-array test, which treats it as
+		// no hit.
+		Point otherOrigin = otherSprite.getAbsolutePosition(parentPos);
 
-		parentPos.setPosition(0, 0);
-		otherSprite.applyOffset(parentPos);
-
-		return hitTest(myShape, otherShape, parentPos.x, parentPos.y);
+		return hitTest(myShape, otherShape, otherOrigin.x, otherOrigin.y);
 	}
 
 	public boolean hitTest(int shapeId, Rect2[] boxes, int x, int y) {
+		// A missing or empty box list counts as no hit for every caller that lands here.
 		if (boxes == null || boxes.length <= 0)
 			return false;
 
@@ -89,10 +98,9 @@
 		if (shape == null)
 			return false;
 
-		boxPos.setPosition(0, 0);
-		applyOffset(boxPos);
+		Point origin = getAbsolutePosition(boxPos);
 
-		return shape.collidesWith(boxes, boxPos.x, boxPos.y, x, y);
+		return shape.collidesWith(boxes, origin.x, origin.y, x, y);
 	}
 
 	/**
@@ -114,14 +122,13 @@
 	}
 
 	public void moveTo(int x, int y) {
-		deltaPos.setPosition(0, 0);
-		applyOffset(deltaPos);
+		Point origin = getAbsolutePosition(deltaPos);
 
-		// Moves by the gap between the target and the current absolute position; parent (100,0)
-		// and position (5,5) give absolute (105,5), so moveTo(200,50) adds (95,45), making
+		// Moves by the gap between the target and the absolute position found above; parent
+		// (100,0) and position (5,5) give absolute (105,5), so moveTo(200,50) adds (95,45), making
 		// position (100,50).
-		position.x += (x - deltaPos.x);
-		position.y += (y - deltaPos.y);
+		position.x += (x - origin.x);
+		position.y += (y - origin.y);
 	}
 
 	public void update(FrameState frame) {
@@ -151,7 +158,9 @@
 	protected Point position = new Point();
 
 	/**
-	 * Scratch points, each set to the origin before its applyOffset call.
+	 * Scratch points handed to getAbsolutePosition, which resets each one before use. Each caller
+	 * keeps its own point so that nested calls, such as the sprite-to-sprite hitTest falling
+	 * through to the box-array test, never share one.
 	 */
 	Point hitPos = new Point(0, 0);
 	Point boxPos = new Point();
